The news detail screen only ever looks at the first entry of a news item's video list. If an item carries several video links, all but the first can never be reached. If the first entry is blank but a later one is real, the play button stays hidden. An empty list crashes the screen while it is being built. A link that no installed app can open crashes on tap.

The screen should offer every usable video link on the item, asking which one to open when there are several. Items without usable links, and links nothing can open, should be handled without crashing.

Today the video handling in onCreateView rests on one expression, `noticia.getVideo().get(0)`, used twice. The visibility check calls `.equals("")` on it, and the click listener parses it into a `Uri`. The listener reads the first entry again at tap time. Everything else in the video list is ignored. The screen treats "the item has a video" and "the first slot of the list is non-empty" as the same thing, and the item model does not promise that.

Several cases follow from that one index. With an empty list, `get(0)` throws while the view is being built, so the detail screen never appears. A null list or a null first entry throws a `NullPointerException` at the same spot. With `["", "https://a/v"]`, the first entry equals `""`, so the button stays with its layout visibility, and the real link at index 1 is unreachable. With `["https://a/1", "https://a/2"]`, the button shows, but a tap always opens `https://a/1`; there is no way to reach the second video. With `[" "]`, the entry is not `""`, so the button shows. A tap then parses a single space into a `Uri` with no scheme, which probably no app resolves. `startActivity` would then throw `ActivityNotFoundException`, and nothing catches it.

What I want is for the screen to work from the whole list. I want to compute, once per view creation, the item's usable video links. Each entry is trimmed. Null and blank entries are skipped. Repeats are dropped, and the original order is kept. Everything downstream then decides from that collection instead of from slot 0. One link opens directly, as today. Several links open a small chooser titled with the news title, where each row is the link itself. Zero links keeps the button in its layout state and attaches no listener.

I keep the collected links in a field, `videoLinks`, set in onCreateView next to where the listener is installed. The listener then reads a list that was already cleaned, rather than going back to `noticia.getVideo()` at tap time. Otherwise the visibility check and the tap could see different data. The field starts as an empty `ArrayList`, so it is never null even before the view exists. The doc comment on `noticia` currently says the click listener reads it, and that stops being true, so that comment needs rewording. The file header and the class Javadoc both speak of "the video link" in the singular and need the same correction.

The collecting helper is static and takes the list as `List<String>`. The elements must be strings, because the present code passes them straight to `Uri.parse`. The getter probably returns a `List` or `ArrayList` of strings, and either fits that parameter. Duplicates are checked with `links.contains`, which is fine at this size; video lists on a news item are a handful of entries at most. I considered a `LinkedHashSet`, but a plain list is what the chooser needs for indexed access anyway.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. The file's views already use only platform widgets plus Glide, and this adds no new library. The builder gets `getActivity()`, which is how the file already obtains a context for `AdaptadorBD`. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style the file already uses rather than lambdas. The row labels are the link strings themselves. Hosts alone would be ambiguous when two videos sit on the same service. New string resources for labels would be more than this screen needs, and the layout and resources are not something I want to touch for this.

The tap path moves into a small `openVideo(String)` method. Both the single-link branch and the chooser call it. It builds the same `ACTION_VIEW` intent with `Uri.parse(link)` that the listener builds today. It wraps `startActivity` in a catch for `ActivityNotFoundException` and logs it with `Log.e(TAG, "" + e.getMessage(), e)`, the same shape the date parsing already uses. I deliberately do not pre-check with `resolveActivity`. On newer platform versions, package visibility rules make that check report false negatives for apps the intent would in fact reach. Catching the failure is the reliable form.

Attaching the listener only when there are links changes one detail. Today the listener is set even when the button stays hidden. A hidden button cannot be tapped, so a caller notices no difference, and it avoids a listener that would index into an empty list.

Worked through the new lines, the earlier inputs behave like this. `[]` and a null list give empty `videoLinks`; the button keeps its layout visibility, no listener is set, and onCreateView returns normally. `["", "https://a/v"]` collects to `["https://a/v"]`; the button becomes visible, and a tap opens `https://a/v` directly, with no dialog. `["https://a/1", "https://a/2", "https://a/1"]` collects to `["https://a/1", "https://a/2"]`, and a tap shows a two-row dialog titled with `noticia.getTitle()`. `[" "]` collects to nothing, so the button is not shown at all. `[" https://a/v "]` collects to `["https://a/v"]`, so stray whitespace no longer reaches `Uri.parse`.

The case the current code already got right keeps its behaviour: a list whose first entry is a real link and which has no others. The button is made visible, and a tap fires an `ACTION_VIEW` intent with that link as data, exactly as now. The title, date, image and WebView sections are untouched. The fragment's public surface is only `newInstance(Noticia)`, which the home activity calls with list items and push news, and that stays as it is.

Some edge cases remain. If the fragment's view is recreated, onCreateView runs again and recomputes `videoLinks` from the same `noticia`, so the field never holds stale data from another item. If the dialog is open when the configuration changes, the platform dialog is dismissed with the activity. That is acceptable for a chooser the user can reopen with one tap. An entry with an unusual scheme is passed through unchanged; whether any app handles it is exactly what the caught exception covers.

The imports grow by `AlertDialog`, `ActivityNotFoundException` and `DialogInterface` from the platform, plus `ArrayList` and `List` from `java.util`. Nothing else in the file needs to move. The new private methods go at the end of the class, after onCreateView, so the existing flow of view setup still reads top to bottom.

A test should pin down the collecting rule on its own, since it is static and pure. A null list, an empty list, blank and whitespace-only entries, and null entries all give an empty result. Surrounding whitespace is trimmed. Duplicates keep their first position. Order is otherwise preserved. On the fragment side, a test with an empty video list should check that the view inflates without throwing. With a first entry of `""` followed by a real link, the play button should be visible. With two distinct links, a tap should show a dialog with two items rather than starting an activity.

@@ -2,11 +2,16 @@
  * Displays one news item received in the arguments and records it as read. onCreate pulls the item
  * from the arguments and, when it has an id, updates its stored state through AdaptadorBD.
  * onCreateView then fills the title, formatted date, image, HTML body and video button from that
- * same item. The video link opens through an ACTION_VIEW intent in whatever app handles the URI.
+ * same item. Every non-blank video link on the item is offered: a single link opens directly, several
+ * links are listed in a chooser first. A link opens through an ACTION_VIEW intent in whatever app
+ * handles the URI; when no app can, the failure is logged and the screen stays as it is.
  */
 package com.alretia.myhph.fragments.news;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +34,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import tng.adaptadores.AdaptadorBD;
 import tng.fragmentos.BaseFragment;
@@ -36,7 +43,8 @@
 
 /**
  * Full-screen detail of one port news item (the host hides its toolbar): image, title, date, HTML
- * text and a video link when there is one. Opening it marks the news read in tng.db.
+ * text and a play button for the item's video links when it has any. Opening it marks the news read
+ * in tng.db.
  */
 public class MpNewsDetailFragment extends BaseFragment {
 
@@ -44,10 +52,15 @@
     private static final String NEWS_KEY = "noticia";
 
     /**
-     * Set in onCreate and read both by onCreateView and, later, by the play button's click
-     * listener.
+     * Set in onCreate and read by onCreateView, and by the video chooser for its title.
      */
     private Noticia noticia;
+
+    /**
+     * The item's usable video links, trimmed, in order and without repeats. Filled in onCreateView
+     * and read by the play button's click listener.
+     */
+    private List<String> videoLinks = new ArrayList<>();
 
     public static MpNewsDetailFragment newInstance(Noticia noticia) {
         MpNewsDetailFragment fragment = new MpNewsDetailFragment();
@@ -112,21 +125,74 @@
         // the page's meta charset.
         newsDetail.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
 
-        // The play button shows only when the first video entry is not empty.
-        if (!noticia.getVideo().get(0).equals("")) {
+        videoLinks = collectVideoLinks(noticia.getVideo());
+        // The play button shows only when the item has at least one non-blank video link. One link
+        // opens directly; with several, a tap first asks which one to open.
+        if (!videoLinks.isEmpty()) {
             play.setVisibility(View.VISIBLE);
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoLinks.size() == 1) {
+                        openVideo(videoLinks.get(0));
+                    } else {
+                        showVideoChooser();
+                    }
+                }
+            });
         }
-        // The listener is set even when play stays hidden, and it reads the first video entry at
-        // tap time.
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(noticia.getVideo().get(0)));
-                startActivity(intent);
-            }
-        });
 
         return view;
     }
+
+    /**
+     * Returns the given video entries trimmed, in their original order, without null or blank
+     * entries and without repeats. A null list gives an empty result.
+     */
+    private static List<String> collectVideoLinks(List<String> videos) {
+        List<String> links = new ArrayList<>();
+        if (videos == null) {
+            return links;
+        }
+        for (String video : videos) {
+            if (video == null) {
+                continue;
+            }
+            String link = video.trim();
+            if (!link.isEmpty() && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Lists every video link in a dialog titled with the news title; picking a row opens that link.
+     */
+    private void showVideoChooser() {
+        final String[] items = videoLinks.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(noticia.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideo(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the link in whatever app handles the URI. When no app can, the failure is logged and
+     * nothing else happens.
+     */
+    private void openVideo(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "" + e.getMessage(), e);
+        }
+    }
 }
